A title whose preferred poster list comes back empty ends up with no posters, even when the response carries images in its other poster list. Treat an empty preferred list like a missing one, for both filter results and search results, so available artwork gets used.

Both branches have a preferred poster list and a second one to fall back on, but the choice between them is a plain null test. In the filter branch, originalPosters != null is enough to enter the loop, and postersMapped is set to Unit.INSTANCE after it even if the loop ran zero times, so the postersMapped == null check then skips media.poster. In the search branch, itemPosters != null keeps the else block with item.originalPoster from running. An empty list therefore counts as a successful choice although it supplies nothing.

Take a filter result with originalPoster as an empty list and poster holding one entry. Today the marker becomes Unit and the result has zero posters; with an emptiness check next to the null check the marker stays null, the regular list is walked and the result has one poster. The mirrored search case, an empty poster list with two entries in originalPoster, goes from zero posters to two.

I put the emptiness check into the existing conditions. Testing posters.isEmpty() before the filter fallback would also work, but it would leave postersMapped as a marker that no longer decides anything, and the search branch uses a plain else with no such marker. Extending both conditions keeps the two branches parallel and leaves each list in its own loop, so the way entries are converted does not change. The null check has to come first so that isEmpty() is never called on a null list. Several comments describe the null-only rule and need to say the new one.

If both lists are empty or null, the poster list is still empty. A preferred list holding a single null element is not empty, so it is still walked and no fallback happens. The app's express list item passes its film straight to map, so it picks up the extra posters without any change. Tests should pin down, for each branch, an empty preferred list with a filled second list, both lists empty, and a filled preferred list that still wins.

@@ -38,10 +38,10 @@
             MediasFilterQuery.Media media = (MediasFilterQuery.Media) data;
             List<MediasFilterQuery.OriginalPoster> originalPosters = media.originalPoster;
             // postersMapped works only as a marker: it becomes Unit once the original-poster list
-            // has been walked and stays null when that list is absent, which is what selects the
+            // has been walked and stays null when that list is absent or empty, which selects the
             // fallback below.
             Unit postersMapped;
-            if (originalPosters != null) {
+            if (originalPosters != null && !originalPosters.isEmpty()) {
                 Iterator<MediasFilterQuery.OriginalPoster> originalPosterIterator = originalPosters.iterator();
 
                 while (originalPosterIterator.hasNext()) {
@@ -70,9 +70,8 @@
                     );
                 }
 
-                // This is set even when originalPoster is empty, so an empty list does not trigger
-                // the fallback: an empty originalPoster with a one-entry poster list yields zero
-                // posters.
+                // This is set only for a non-empty originalPoster, so an empty list triggers the
+                // fallback: an empty originalPoster with a one-entry poster list yields one poster.
                 postersMapped = Unit.INSTANCE;
             } else {
                 postersMapped = null;
@@ -80,7 +79,7 @@
 
             // Без оригинальных постеров берутся обычные
             if (postersMapped == null) {
-                // The fallback runs only when originalPoster is null; if poster is null too,
+                // The fallback runs when originalPoster is null or empty; if poster is null too,
                 // posters stays empty and postersMapped stays null with no further effect.
                 List<MediasFilterQuery.Poster> regularPosters = media.poster;
                 if (regularPosters != null) {
@@ -277,10 +276,10 @@
             ArrayList<ProductionCompany> companies = new ArrayList<>();
             SearchMediaQuery.ListItem item = (SearchMediaQuery.ListItem) data;
 
-            // The choice is a plain null test on poster: an empty poster list yields no posters,
-            // and originalPoster is not consulted.
+            // An empty poster list counts as missing, the same as a null one, so originalPoster is
+            // consulted in both cases.
             List<SearchMediaQuery.Poster> itemPosters = item.poster;
-            if (itemPosters != null) {
+            if (itemPosters != null && !itemPosters.isEmpty()) {
                 Iterator<SearchMediaQuery.Poster> posterIterator = itemPosters.iterator();
 
                 while (posterIterator.hasNext()) {
@@ -305,8 +304,8 @@
                     );
                 }
             } else {
-                // This is reached only when item.poster is null; if originalPoster is null as
-                // well, the item gets an empty poster list.
+                // This is reached when item.poster is null or empty; if originalPoster is null or
+                // empty as well, the item gets an empty poster list.
                 List<SearchMediaQuery.OriginalPoster> fallbackPosters = item.originalPoster;
                 if (fallbackPosters != null) {
                     Iterator<SearchMediaQuery.OriginalPoster> fallbackIterator = fallbackPosters.iterator();
